Pull-down refresh in the iTalk tab handles its two unhappy outcomes poorly. A failed refresh replaces talks that are already on screen with the error view, although nothing about them has changed. An empty page shows the empty view but leaves the old talks in the activity's list. It also turns pull-up loading off, and a later successful refresh never turns it back on, so the user can no longer load older talks. A refresh should keep what is already shown when it fails, and leave the list truly empty when the page is empty. A page with talks should always allow loading more.

The callback first stops the pull-down indicator. It then sorts the reply into three outcomes. When the response is non-null, its result code is 200 and the talk list is not empty, it rebuilds `activity.entities` from the page. It saves the reply through `RequestManager` with `true`, passes the whole list to `ITalkTabActivity.showList` with `false`, re-enables pull-down refresh and shows the data view. When the page is empty, it calls `setPullLoadEnable(false)` and shows the empty view. Everything else gets `showErrorView()`: a null response, a code other than 200, and a failed request.

The error branch does not look at what the list already holds. A refresh is, by definition, done on top of a list the user has usually already seen. So a dropped connection turns a screen full of valid talks into an error screen. Those talks are still in `activity.entities` and still correct as far as anyone knows. A refresh that cannot reach the server has learned nothing new, so the honest result is to leave the list as it is and let the user pull again.

The empty branch has the opposite problem. Here the server has answered, and it says there are no talks. Yet `activity.entities` is left untouched. The empty view covers the list, but the list model and whatever `showList` last handed to the adapter still hold the previous page. That is stale data sitting behind a view that claims there is none. Depending on how the activity swaps views, it could probably reappear.

The third problem comes from how the two branches work together. The empty branch calls `setPullLoadEnable(false)`, but the success branch only calls `setPullRefreshEnable(true)`. After one empty refresh, every later successful refresh shows a full first page while pull-up loading stays off for the rest of the session.

Take a concrete case. Suppose `entities` holds 10 talks and a refresh fails. Today the error view is shown and the 10 talks are hidden. With the change, `hasShownTalks()` is true, so pull-down refresh stays enabled, the data view is shown and the 10 talks stay visible. Now suppose the same 10 talks are shown and the refresh returns an empty page. Today `entities` still holds 10 items, the empty view is shown and pull-up is disabled. A later page of 5 talks then rebuilds the list to 5, but pull-up remains disabled. With the change, the empty page clears `entities` to 0 and hands that empty list to `showList` before the empty view appears. The later page of 5 rebuilds the list and calls `setPullLoadEnable(true)`.

For the failure path I add a small helper, `hasShownTalks()`. It returns true when `entities` is non-null and non-empty. The existing `else` becomes an `else if` on that helper, followed by a plain `else` that still calls `showErrorView()`. I considered an alternative: always show the error view and keep the list underneath. That still hides valid content, and I cannot assume the load view can overlay an error on top of data. So the kept-data path simply calls `showDataView()`, the same call the success path makes. It also keeps pull-down refresh enabled, because pulling again is the obvious retry. With no talks shown, the old behaviour stays exactly as it is.

For the empty path, a second helper, `clearShownTalks()`, returns early when there is nothing to clear. Otherwise it clears `entities` in place and calls `showList(activity, false, entities)`. That is the same replace-style call the success path already uses, now made with an empty list, so the adapter probably ends up agreeing with the model. Clearing in place matches how the success branch treats the list. The early return avoids creating a list or calling `showList` on a first refresh that finds nothing, which is the case today's code already handles correctly. I deliberately do not save the empty reply through `RequestManager`. The success path is the only one that saves, and I don't want to change what is stored for the first page.

The header comment describes the empty and failed outcomes in terms that will no longer be true, so it has to be rewritten. The inline comment in the empty branch also needs to mention the clearing. In the success branch I add `setPullLoadEnable(true)` next to the existing `setPullRefreshEnable(true)`, with a comment explaining why. The call in `ITalkTabActivity` that constructs this callback with the activity and the request is unaffected. The constructor and `onCallBack` keep their signatures, and the new helpers are private.

A test should cover four cases. First, a failed or null response with talks present keeps `entities` intact and shows the data view, not the error view. Second, the same failure with no talks still shows the error view. Third, an empty page after a full one leaves `entities` empty and shows the empty view. Fourth, a non-empty page after an empty one turns pull-up loading back on.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a pull-down refresh. On a non-empty page it saves the reply through
- * RequestManager, replaces the contents of the activity's list with the converted talks and shows
- * the whole list. An empty page shows the empty view, and a failed request shows the error view.
+ * RequestManager, replaces the contents of the activity's list with the converted talks, shows
+ * the whole list and turns pull-up loading back on. An empty page empties the list and shows the
+ * empty view. A failed request keeps talks that are already on screen and shows the error view
+ * only when there is nothing to keep.
  */
 package com.lanviza.myCollege.activity.iTalk;
 
@@ -63,18 +65,51 @@
                 // this page.
                 ITalkTabActivity.showList(this.activity, false, this.activity.entities);
                 this.activity.listView.setPullRefreshEnable(true);
+                // An earlier empty page may have turned pull-up loading off; a page with talks
+                // turns it back on so older talks can be fetched again.
+                this.activity.listView.setPullLoadEnable(true);
                 this.activity.loadView.showDataView();
             }
             else
             {
-                // An empty page also turns off pull-up loading.
+                // An empty page means the earlier talks are gone too, so the list is emptied
+                // instead of keeping stale entries behind the empty view. It also turns off
+                // pull-up loading until a later refresh finds talks again.
+                clearShownTalks();
                 this.activity.listView.setPullLoadEnable(false);
                 this.activity.loadView.showEmptyView(null);
             }
+        }
+        else if (hasShownTalks())
+        {
+            // A failed refresh has learned nothing new, so the talks already on screen stay
+            // visible instead of being covered by the error view; pulling down again retries.
+            this.activity.listView.setPullRefreshEnable(true);
+            this.activity.loadView.showDataView();
         }
         else
         {
             this.activity.loadView.showErrorView();
         }
     }
+
+    /**
+     * Whether the list currently holds talks from an earlier page.
+     */
+    private boolean hasShownTalks()
+    {
+        return this.activity.entities != null && !this.activity.entities.isEmpty();
+    }
+
+    /**
+     * Empties the list in place and hands the empty list to the activity, so nothing stale stays
+     * behind the empty view. Does nothing when no talks are shown.
+     */
+    private void clearShownTalks()
+    {
+        if (!hasShownTalks())
+            return;
+        this.activity.entities.clear();
+        ITalkTabActivity.showList(this.activity, false, this.activity.entities);
+    }
 }
